The price of a product combination reaches the screen through a plain String.valueOf of a double. The result looks unfinished: "12.5" instead of "12.50", "99.0" instead of "99.00", and very large amounts turn into exponent notation such as "1.0E7". The entity should offer the group price as ready-to-show text, always with two decimal places and never in exponent form. The same formatting should be available for any other price value, so lists and detail screens can show amounts consistently. JSON and Parcel content must stay exactly as they are.

The group entity keeps its price as a public double named price. fastjson fills it, and it travels through the Parcel with writeDouble and readDouble. The entity itself turns that number into text only in toString. Both insurance product adapters do it themselves with String.valueOf(price) before putting it into tv_service_price. The presenter builds the group price by adding each product's price onto entity.price. Sums of doubles like that easily end up as values whose shortest decimal form has one digit after the point, or none worth showing.

String.valueOf on a double follows Double.toString. That means at least one fractional digit, no padding to two places, and exponent notation from 10^7 upward. A price of 12.5 shows as "12.5" and 30 shows as "30.0". A combined price of 10000000 shows as "1.0E7". None of these is how a price should read. Because every caller formats on its own, fixing it in one adapter would leave the other inconsistent.

The display text belongs next to the price itself. I will give the entity a read-only accessor that returns the group price formatted. I will also add a public static formatter that does the real work, so a product's own price or any other amount can be formatted the same way. The number of decimal places becomes a public constant, PRICE_SCALE, set to 2, so it is defined once. I considered String.format with "%.2f". It depends on the default locale, and some locales would give "12,50". BigDecimal.valueOf(value) followed by setScale(PRICE_SCALE, RoundingMode.HALF_UP) and toPlainString avoids both the locale and exponent notation. BigDecimal.valueOf also goes through Double.toString, so it rounds the decimal the user would expect rather than the binary expansion. 1.005 becomes "1.01", whereas new BigDecimal(1.005) would see 1.00499… and give "1.00".

There is a trap with fastjson. A public method named getDisplayPrice looks like a bean getter to it. Any JSON.toJSONString on this entity would then gain a displayPrice key next to the annotated combinationName and productRemark keys. I mark the accessor with @JSONField(serialize = false) so the JSON written stays exactly what it is today. Parsing is unaffected because there is no matching setter. The static formatter is not a getter, so fastjson ignores it.

The Parcel constructor and writeToParcel are not touched. The display text is derived every time from price and is never stored, so the field order the header comment insists on (price before backgroundPhotoUrl) is preserved. toString keeps printing the raw price, because its output is not part of this task. The header comment gets one more sentence saying the display price is derived for the screen only and is neither in the JSON nor in the Parcel, so nobody later assumes it needs a key or a parcel slot.

Edge cases: BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. A price parsed from a normal JSON number cannot be either, but the presenter adds up doubles and anything can be passed to the static method. So the formatter returns String.valueOf(value) for those values, which is exactly today's text, instead of crashing a list binding. Negative zero, which a subtraction could produce, comes out as "0.00" because BigDecimal has no signed zero. Negative prices keep their sign, for example -3.456 gives "-3.46" with half-up rounding away from zero.

Some worked values. With price 12.5 the adapters show "12.5" today; the new accessor gives "12.50". With price 10000000.0 today's text is "1.0E7"; the accessor gives "10000000.00". With price 0.1 + 0.2, which is 0.30000000000000004, today's text shows all those digits, and the accessor gives "0.30".

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, plus the fastjson annotation already imported. None of the existing names change, so every current caller still compiles and sees the same fields. Moving the adapters and the product activity to the new accessor is a separate step for the callers. Until then nothing they display changes.

A test should cover the formatter directly: 12.5 gives "12.50", 30.0 gives "30.00", 1.0E7 gives "10000000.00", 1.005 gives "1.01", -0.0 gives "0.00", and NaN and positive infinity give "NaN" and "Infinity". A second case should serialize a populated group with fastjson and assert that the output has no displayPrice key. A third should round-trip a group through a Parcel and check that the accessor on the copy returns the same text as on the original.

@@ -3,7 +3,8 @@
  * a Parcel. The JSON keys combinationName and productRemark are renamed onto name and remark, and
  * the other fields match by their own names. The Parcel constructor and writeToParcel must visit
  * the fields in the same order. That order puts price before backgroundPhotoUrl, unlike the order
- * the fields are declared in.
+ * the fields are declared in. The display price is derived from price for the screen only; it is
+ * neither parsed from nor written to JSON and does not travel in the Parcel.
  */
 package com.sybetor.electrombile.api.entity;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,22 @@
     public double price;
     public List<ProductEntity> productDetailList;
 
+    /**
+     * Number of decimal places used when a price is shown to the user.
+     */
+    public static final int PRICE_SCALE = 2;
+
     public ProductGroupEntity() {
+    }
+
+    /**
+     * Returns the group price as text for the screen, always with {@link #PRICE_SCALE} decimal
+     * places, for example "12.50" instead of the "12.5" that String.valueOf gives.
+     * It is not serialized, so fastjson writes no displayPrice key.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayPrice() {
+        return formatPrice(price);
     }
 
     protected ProductGroupEntity(Parcel in) {
@@ -64,6 +82,20 @@
                 '}';
     }
 
+    /**
+     * Formats a price with {@link #PRICE_SCALE} decimal places, rounding half up and never using
+     * exponent notation. NaN and infinite values cannot be held by BigDecimal and fall back to
+     * String.valueOf.
+     */
+    public static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
